When the picture grid cannot build or fill a cell, the crash says too little. If the cell layout lacks iv_photogrid_img or iv_photogrid_choose, or has another kind of view under that id, the failure does not tell which layout and which view are wrong. A position outside the list gives no hint that notifyDataSetChanged was probably skipped, and a null entry does not say where it sits. Each case should still fail, the layout ones as soon as the cell is created, with a message naming the cause. IllegalStateException is fine for layout faults and null entries; bad positions stay IndexOutOfBoundsException. Valid data must behave as before.

There are three ways for a cell to go wrong here, and they have one thing in common: the adapter holds the facts that would explain the crash and does not pass them on. It knows the layout resource, the view id, the position and the list size. What reaches the log today is whatever the runtime or a library happens to say about the first bad dereference or cast.

The layout case is the most awkward. The layout is a constructor argument, so InsurancePicActivity picks it, and nothing ties that choice to the two ids this class needs. The present code casts the result of findViewById and stores it in the holder. A missing view therefore becomes a null field, the cell gets its tag as if all were well, and the trouble starts only when the field is used. For iv_photogrid_img that means a null handed to ImageLoader's displayImage, so the complaint comes from the loader's side and says nothing of our layout. The comment on mItemResId even records this as known behaviour.

A view of the wrong type fails sooner, at the cast, but a ClassCastException speaks of classes only. If iv_photogrid_choose is a TextView, I learn that a TextView is not an ImageView and still have to work out which of two nearly identical lines, and which layout, is meant. I want both faults to go through one lookup that either returns an ImageView or throws an IllegalStateException with the layout name, the id name and what was found instead. For that TextView the message ends in "but has a android.widget.TextView"; for an absent view it ends in "but has no such view".

Both lookups sit before setTag, so a throw there means a half-filled holder never gets attached to a cell. It also moves the missing-view failure from first use to inflation, which is where the mistake can be recognised. I considered tolerating a missing marker view and simply skipping it, but the user would then select pictures with no visible sign of it, and a wrong layout would go unnoticed. Failing is right; only the explanation is lacking.

To be useful the message needs names and not bare integers, since resource ids are hard to trace back by hand. Resources offers getResourceEntryName for this, but it throws Resources.NotFoundException for an id it cannot resolve. That is unlikely here, as the layout has just been inflated, yet an error path must not replace its own message with a different exception. So I fall back to the hexadecimal id in that case, which needs an import of Resources.

The second case is a position outside the list. getItem passes straight through to mItems.get, so the text depends on the list implementation and at best gives index and size. The usual way to get there is a list that shrank while the grid still works with the old count, because the change was not followed by notifyDataSetChanged. The activity calls resetData on this adapter, so that route is realistic. With a list of 3 and position 5, the present line throws the list's own exception; the new one says "No picture at position 5 in a list of 3; call notifyDataSetChanged after changing the list".

I keep IndexOutOfBoundsException for that, because getItem is public and the type is what a caller would expect from an indexed lookup. Position 0 and position 2 in that same list of 3 pass the check and return the same entity as now, and position 3 is the first that is refused. Negative positions are refused too. Returning null for a bad position would be worse, since it would only push the failure into the next statement of getView.

The third case is a null entry. Today getItem returns it without complaint and reading entity.url fails with a NullPointerException that carries no position. With four entries and a null at index 2, the new check gives "Picture at position 2 of 4 is null". I put the check in getView and not in getItem, so that anyone who asks getItem for such an entry still gets null as before. An entity whose url is null or empty is a different matter and goes to the loader unchanged.

What I leave alone matters as well. A null list still ends in a NullPointerException from mItems.size(), and I do not widen this to cover it. Recycled cells skip the lookup entirely, so the new cost per bind is a size comparison and a null test. The comment on mItemResId has to change, because null holders will no longer occur.

Tests should pin down a layout without each of the two ids, a layout with a wrong view type, positions -1, size and size minus one, and a null entry reached through getView. For each failure I would assert the exception type and that the id name or position appears in the message, and not the whole sentence. One ordinary bind with both a fresh and a recycled view should confirm that valid cells are unaffected.

@@ -9,6 +9,7 @@
 package com.belroria.insurance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Layout used for every cell. It must contain iv_photogrid_img and iv_photogrid_choose, or the
-     * casts in getView leave null holders.
+     * Layout used for every cell. It must contain iv_photogrid_img and iv_photogrid_choose, both
+     * as ImageViews. Otherwise getView throws an IllegalStateException that names the layout and
+     * the view at fault as soon as the first cell is inflated.
      */
     private int mItemResId;
     private Context mContext;
@@ -76,6 +78,13 @@
 
     @Override
     public InsurancePicEntity getItem(int position) {
+        // The list is shared with the caller, so it can shrink while the grid still works with the
+        // old count. The message points at the missing notification.
+        int count=mItems.size();
+        if(position<0||position>=count)
+            throw new IndexOutOfBoundsException("No picture at position "+position
+                    +" in a list of "+count
+                    +"; call notifyDataSetChanged after changing the list");
         return mItems.get(position);
     }
 
@@ -102,13 +111,17 @@
             // Size is set only at inflation. Recycled cells keep it because every cell gets the
             // same size.
             convertView.setLayoutParams(param);
-            viewHolder.iv_photogrid_img=(ImageView)convertView.findViewById(R.id.iv_photogrid_img);
-            viewHolder.iv_photogrid_choose=(ImageView)convertView.findViewById(R.id.iv_photogrid_choose);
+            viewHolder.iv_photogrid_img=findCellImage(convertView,R.id.iv_photogrid_img);
+            viewHolder.iv_photogrid_choose=findCellImage(convertView,R.id.iv_photogrid_choose);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InsurancePicEntity entity=getItem(position);
+        // getItem hands out a null entry as it is, but a cell cannot be filled from one.
+        if(entity==null)
+            throw new IllegalStateException("Picture at position "+position
+                    +" of "+getCount()+" is null");
         // Runs on every bind, including recycled cells, so the loader rebinds the ImageView to the
         // new URL.
         ImageLoader.getInstance().displayImage(entity.url,viewHolder.iv_photogrid_img, options);
@@ -122,6 +135,30 @@
 
         return convertView;
     }
+    /**
+     * Looks up one of the ImageViews that every cell needs. Throws an IllegalStateException when
+     * the cell layout has no view with that id, or has one that is not an ImageView.
+     */
+    private ImageView findCellImage(View cell,int viewId){
+        View view=cell.findViewById(viewId);
+        if(view instanceof ImageView)
+            return (ImageView)view;
+        String found=view==null?"no such view":"a "+view.getClass().getName();
+        throw new IllegalStateException("Cell layout "+describeResource(mItemResId)
+                +" needs an ImageView with id "+describeResource(viewId)
+                +" but has "+found);
+    }
+    /**
+     * Gives the resource name for an error message, or the hexadecimal id if it has no name, so
+     * that building the message never hides the error it describes.
+     */
+    private String describeResource(int resId){
+        try{
+            return mContext.getResources().getResourceEntryName(resId);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(resId);
+        }
+    }
     public static class ViewHolder {
        private ImageView iv_photogrid_img;
        private ImageView iv_photogrid_choose;
